The little-endian readers in BinaryFileReader do not notice the end of the file. When fewer bytes remain than a value needs, `readInt8`, `readInt16`, `readInt32` and `readInt64` build a value from the `-1` end-of-file marker and return it as if it were data. `readBytes` has the opposite problem: a single read that stops short is treated as a truncated file, even when more data is still available. Reading past the end should fail with `EOFException`, and `readBytes` should keep reading until the buffer is full or the file really ends.

All of the numeric readers build their values from repeated calls to `read()`. `readInt16` uses `read() | read() << 8`, `readInt32` and `readInt64` extend the same pattern to four and eight bytes, and `readInt8` casts one `read()` result to a byte. `read()` here probably follows the `RandomAccessFile` contract, which returns a value from 0 to 255, or `-1` at end of file. The shift-and-or composition is only correct for the 0–255 case. Nothing checks for `-1`, so that marker is ORed into the result like any other byte.

The effect is quiet corruption. Suppose one byte, 0x34, is left and `readInt16` is called. The first `read()` gives 0x34 and the second gives -1. Then `-1 << 8` is 0xFFFFFF00, the OR gives 0xFFFFFF34, and the cast to short produces 0xFF34, which is -204. That looks like a valid short. If the file is exhausted before `readInt32`, all four reads return -1 and the method returns -1. `readInt8` returns the byte -1, which cannot be told apart from a real 0xFF byte. With `transformEnabled` on, the garbage is also byte-swapped, so the problem is even harder to recognise. Any caller that reads a header or record from a truncated file carries on with values that never existed.

`readBytes` has a different gap. It calls `read(bytes)` once and treats any shortfall as fatal. `InputStream` and `RandomAccessFile` semantics allow a bulk read to return fewer bytes than requested without being at end of file. A buffered subclass that returns what is left in its buffer before refilling is a typical case. When that happens, `readBytes` throws although the data is there. At real end of file, `read(bytes)` returns -1, and the thrown message reports -1 as the count.

My fix for the numeric readers is a single private helper that calls `read()` once and throws `EOFException` when it sees a negative result. Otherwise it returns the byte unchanged. Every `read()` in the four `readIntN` methods then goes through the helper. I chose this over checking the composed value afterwards because the composed value cannot be checked. Both -1 and 0xFFFF are legitimate results, so the check has to happen per byte, before the shift. `EOFException` is the natural type to throw. It is a subclass of `IOException`, so every `throws IOException` signature stays as it is, and callers that already catch `IOException` still compile and still catch it.

I also considered a subclass override of `read()` that throws. That would be wrong here. `read()` is the inherited single-byte primitive with a defined -1 contract, and `readBytes` and probably other code rely on that contract to detect end of file. Keeping the strict behaviour in a private helper leaves the inherited method alone.

Java evaluates the operands of `|` left to right, so putting the helper in place of `read()` keeps the byte order exactly as it is. The first byte read is still the low byte. The masks and shifts stay untouched, as do the `transformEnabled` branches. In `readInt64`, the masking term with `KeyShuffler.nextLong()` stays exactly where it is. It is still evaluated after the first four bytes and before the second four. The only difference is that a failed read now ends the method before the remaining operands are evaluated.

For `readBytes`, I keep the first `read(bytes)` call so the common case still goes through the bulk path. A negative result is treated as zero bytes read. After that, I top up the buffer one byte at a time with `read()` until it is full or `read()` returns -1. I top up with the single-byte `read()` instead of an offset-based bulk read because `read()` is already used throughout this class with known semantics. It also cannot loop forever the way a bulk read that keeps returning 0 could. The remaining bytes will usually be few, and the class is buffered, so the per-byte cost should be small.

The error branch in `readBytes` stays the same. It builds its prefix and separator exactly as before and throws `IOException` with the size and count. The only difference is in the count. It is now the total number of bytes actually obtained, not the result of one call. At immediate end of file it reports 0 instead of -1. I think that is the correct number, and callers see it only in the message text. `readBytes` keeps throwing a plain `IOException` for a short buffer, not `EOFException`, so the exception type a caller sees there does not change.

Take `readBytes(8)` on a stream whose first bulk read returns 5 of the 8 remaining bytes. Today it throws with count 5. After the fix, the loop reads the other three bytes and returns a full array. If only 5 bytes exist in total, the loop breaks on -1, `count` is 5, and the same `IOException` path fires with size 8 and count 5.

For `size` 0, the array is empty and `read(bytes)` should return 0. Even if it returned -1, `count` would be clamped to 0, the loop condition `count < size` would be false, and the empty array is returned. A negative `size` still fails at `new byte[size]` as before. `readInt8` keeps returning a signed byte, so 0xFF from the file is still -1. The difference is that a missing byte now throws instead of also looking like -1.

Callers will notice the change. `checkFileSignature` in `ConsentEventListener` takes a `BinaryFileReader` and declares `throws IOException`. If it reads signature fields from a file shorter than the signature, it probably now gets an `EOFException` where it used to get -1 values that happened not to match. It still compiles. Whether it treated a short file as "no signature" by comparison or by exception still has to be checked. Either way, an `IOException` from a truncated file is more honest than a mismatch built from sentinel values. `readNumber` delegates to `readInt32` or `readInt64`, so it probably picks up the same behaviour without any change of its own.

I add `@throws EOFException` to the Javadoc of each numeric reader so the new failure mode is documented, and I import `java.io.EOFException`. The helper gets its own short Javadoc saying it returns an unsigned byte and throws at end of file. No comment that exists today becomes false.

A test should cover these cases. `readInt16` on a one-byte file throws `EOFException`, and `readInt32` on a three-byte file does as well. `readInt64` on a seven-byte file throws instead of returning a value. `readInt8` on an empty file throws, while on a file holding 0xFF it returns -1. A full read still decodes little-endian correctly, with and without `transformEnabled`. For `readBytes`, the test should use a reader whose bulk read returns only part of the data, confirm the full array comes back, and confirm that a truncated file still raises `IOException` with the real byte count.

@@ -1,5 +1,6 @@
 package app.live.support;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Read a single byte, failing when the end of the file is reached
+     * instead of handing back the end-of-file marker as data.
+     *
+     * @return the byte as an unsigned value between 0 and 255
+     * @throws EOFException if no byte is left in the file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private int readByteStrict() throws IOException {
+        int b = read();
+
+        if (b < 0) {
+            throw new EOFException();
+        }
+
+        return b;
+    }
+
+    /**
      * Read a number where size is dependent on long mode
      *
      * @return the long
@@ -80,11 +99,12 @@
      * Read a short.
      *
      * @return the short
+     * @throws EOFException if the file ends before two bytes are read
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public short readInt16() throws IOException {
-        short n =  (short) (read()
-                | read() << 8);
+        short n =  (short) (readByteStrict()
+                | readByteStrict() << 8);
 
         if (transformEnabled) {
             n = transformShort(n);
@@ -97,10 +117,11 @@
      * Read a byte.
      *
      * @return the byte
+     * @throws EOFException if the file has no byte left
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public byte readInt8() throws IOException {
-        int n = read();
+        int n = readByteStrict();
 
         return (byte) n;
     }
@@ -109,13 +130,14 @@
      * Read an int.
      *
      * @return the int
+     * @throws EOFException if the file ends before four bytes are read
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public int readInt32() throws IOException {
-        int n = read()
-                | read() << 8
-                | read() << 16
-                | read() << 24;
+        int n = readByteStrict()
+                | readByteStrict() << 8
+                | readByteStrict() << 16
+                | readByteStrict() << 24;
 
         if (transformEnabled) {
             n = transformInt(n);
@@ -128,17 +150,18 @@
      * Read a long.
      *
      * @return the long
+     * @throws EOFException if the file ends before eight bytes are read
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public long readInt64() throws IOException {
-        long n = (read()
-                | read() << 8
-                | read() << 16
-                | read() << 24) & (KeyShuffler.nextLong() ^ (0x749a6cc0b8512323L ^ 0x456f5b116e9d3073L))
-                | ((long) (read()
-                | read() << 8
-                | read() << 16
-                | read() << 24)) << 32;
+        long n = (readByteStrict()
+                | readByteStrict() << 8
+                | readByteStrict() << 16
+                | readByteStrict() << 24) & (KeyShuffler.nextLong() ^ (0x749a6cc0b8512323L ^ 0x456f5b116e9d3073L))
+                | ((long) (readByteStrict()
+                | readByteStrict() << 8
+                | readByteStrict() << 16
+                | readByteStrict() << 24)) << 32;
 
         if (transformEnabled) {
             n = transformLong(n);
@@ -158,6 +181,22 @@
         byte[] bytes = new byte[size];
 
         int count = read(bytes);
+
+        if (count < 0) {
+            count = 0;
+        }
+
+        // A single read may stop short of the requested size, so keep
+        // filling the buffer until it is full or the file runs out
+        while (count < size) {
+            int b = read();
+
+            if (b < 0) {
+                break;
+            }
+
+            bytes[count++] = (byte) b;
+        }
 
         if (count != size) {
             // Decode the parts of the error message
